After the bank accounts screen stops allowing deletion, a left swipe can still remove an account, because touch handling set up for the earlier permission stays active on the list. Only the latest delete permission should apply, and no touch handling should outlive the list's view.

Each `CanDelete` event calls `attachItemTouchHelper`, which builds a new `ItemTouchHelper` and overwrites `recyclerViewItemTouchHelper`. Overwriting the field only drops the fragment's reference. The previous helper is still registered on the `RecyclerView` as a touch listener and item decoration, and it keeps the swipe flags it was created with.

Take `canDelete = true` followed by `canDelete = false`. Under the present lines, the first helper has `ItemTouchHelper.LEFT` and the second has 0, but both listen to the same list. The second ignores a left swipe, while the first still accepts it and reports a removal. With the new lines, the first helper is detached before the second is built, so only the one with swipe flags 0 remains and the swipe does nothing. Two `canDelete = true` events in a row currently leave two helpers with identical flags competing for the same gestures; afterwards there is just one.

Calling `attachToRecyclerView(null)` is the library's own way to unregister a helper, so I use that on the old one. Keeping a single helper and changing its flags would avoid the detach, but the flags are passed to `ItemTouchHelperCallback` as a `Pair` at construction, and supporting later changes would probably mean altering that class too. The fragment can also outlive its view, in which case the field would hold a helper tied to a destroyed `RecyclerView`. I therefore detach and clear it in `onDestroyView`, before calling `super`.

On the first event the field is null, so the safe call does nothing and the helper is built as before. Detaching during an active drag would interrupt that drag, so it still has to be checked that the view model does not send `CanDelete` midway through one. A test should send true and then false and assert that a left swipe removes nothing, then send false and then true and assert that one swipe removes exactly one account. It should also check that the field is null once the view is destroyed.

@@ -144,9 +144,12 @@
   /**
    * Up and down drags are always allowed, but the left swipe that removes a row is allowed only
    * when canDelete is true; for example, canDelete = false gives swipe flags 0. Each CanDelete
-   * event builds and attaches a new helper, and the field keeps only the latest one.
+   * event builds and attaches a new helper, after detaching the one from the previous event.
+   * Without that, the old helper would keep listening on the list with its own swipe flags, and a
+   * row could still be swiped away after canDelete had become false.
    */
   private fun attachItemTouchHelper(canDelete: Boolean) {
+    recyclerViewItemTouchHelper?.attachToRecyclerView(null)
     recyclerViewItemTouchHelper = ItemTouchHelper(
       ItemTouchHelperCallback(recyclerViewItemTouchHelperAdapter, Pair(ItemTouchHelper.DOWN or ItemTouchHelper.UP, if (canDelete) ItemTouchHelper.LEFT else 0))
     )
@@ -237,6 +240,14 @@
     }
 
     return binding.root
+  }
+
+  override fun onDestroyView() {
+    // The helper is tied to the RecyclerView of the view being destroyed, so it is detached and
+    // dropped here. The next CanDelete event attaches a new one to the list shown by then.
+    recyclerViewItemTouchHelper?.attachToRecyclerView(null)
+    recyclerViewItemTouchHelper = null
+    super.onDestroyView()
   }
 
   override fun onBackPressed() = checkForChanges()
